When the other side's close-camera view fails to appear, stays on screen or lands in the wrong container, logcat gives us nothing to work from. The observer picks a view from shared state, and its safe calls silently skip a missing `homeData` or container. Please make each emission traceable: which state it acted on, which view it targeted, whether anything it needed was missing, which countdown the rebuilt view received, and when the close-camera callback fires. Missing pieces should stand out from routine messages. What the user sees must not change.

`onChanged` ignores its argument and decides everything from two pieces of shared state, `viewModel.videoConfiguration.isOtherCloseCam` and `LensStatus.status`. Together they select whether a view is hidden or rebuilt, and whether the big or the small container is involved. Neither value is recorded anywhere in this method, so after a wrong result there is no way to tell whether the signal never fired, fired with unexpected state, or fired correctly and was then lost further on.

The second gap is in the safe calls. `viewModel.homeData?.cltCloseCamBigViewVisible = View.VISIBLE` does nothing if `homeData` is null, and `HomeActivity.bindingOf(activity)?.constraintLayout2?.removeAllViews()` does nothing if the binding or the container is null. The rebuild then still calls `showCloseCam` and passes the possibly null container to it. Tolerating null may well be right when an emission arrives around activity creation or teardown, so I keep that behaviour, but a skipped step should leave a trace.

I start by reading both deciding values into locals, and the branches test those locals. Logging a separate read would be shorter, but the message could then disagree with the branch taken if the shared state changed between the two reads. With one read, the line in logcat is exactly what the method acted on. A `target` string derived from the same `status` names the view in every later message, so the entries for one emission can be matched by eye.

The null checks go into one helper, `logMissingTargets`, which runs before any branch. The alternative is to replace each safe call with an explicit null check and an else branch, but that would spread the same warning over hide and rebuild for both sizes and bury the actual view work. The helper only reads `homeData` and the binding, and it selects `constraintLayout2` or `constraintLayout3` with the same test on `status` that the branches use. This costs one more `bindingOf` call per emission, which is probably a plain accessor, since the method already calls it repeatedly.

The countdown deserves its own entry, because it comes through a chain of safe calls starting at `HomeActivity.viewModelOf(activity)`, not from the `viewModel` this observer holds. A null there can mean that any link is missing. I read it into a local just before `showCloseCam`, log it, and pass that same local, so the logged value is the one handed over. I keep this at debug level even when it is null, because I cannot conclude from this code that a null countdown is a fault. The close callback also gets a debug line before `updateCloseCam(false, 0)`, which shows that the reset came from this path and from which view.

Take `isOtherCloseCam` false, `status` 0, `homeData` present, a countdown of 30 and a null binding. Today the visibility becomes `View.VISIBLE`, the container is not emptied, and `showCloseCam` receives a null container, all without a message. Afterwards the same calls happen, and the log reads `onChanged: isOtherCloseCam=false, status=0, target=big view`, then a warning `container of big view is null, binding present=false`, then `showCloseCam: target=big view, slot=0, countdown=30`.

Now take `isOtherCloseCam` true, `status` 0 and a null `homeData`. At present the assignment of `View.GONE` is skipped and nothing says so, although the disposable is still cleared. With the change, the first line shows `isOtherCloseCam=true`, and a warning says `homeData is null, visibility of big view is not updated`. If the binding exists but the container itself is null, the other warning reports `binding present=true`, which separates a layout problem from a lifecycle one.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. Routine entries use `Log.d` and missing targets use `Log.w`, so filtering by level finds the suspicious emissions. The messages contain only flags, the status, the slot, the countdown and the view name. The tag is a private constant in a companion object and has 21 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

A test should pin down that `showCloseCam` still receives slot 0 with the big container when `status` is 0, slot 1 with the small container otherwise, and the same countdown that is logged. It should also check that a null `homeData` or container yields a warning and does not throw. Any local JVM test that runs `onChanged` needs a mocked or default-returning `Log`, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.fenroro.home.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.fenroro.base.zego.LensStatus
@@ -22,8 +23,14 @@
      * state.
      */
     override fun onChanged(t: Void?) {
-        if (viewModel.videoConfiguration.isOtherCloseCam) {
-            if (LensStatus.status == 0) {
+        // Both values are read once, so the log shows exactly what the branches below act on.
+        val isOtherCloseCam = viewModel.videoConfiguration.isOtherCloseCam
+        val status = LensStatus.status
+        val target = if (status == 0) "big view" else "small view"
+        Log.d(TAG, "onChanged: isOtherCloseCam=$isOtherCloseCam, status=$status, target=$target")
+        logMissingTargets(target, status == 0)
+        if (isOtherCloseCam) {
+            if (status == 0) {
                 viewModel.homeData?.cltCloseCamBigViewVisible = View.GONE
                 activity.bigViewDisposable.clear()
                 HomeActivity.bindingOf(activity)?.constraintLayout2?.removeAllViews()
@@ -33,10 +40,13 @@
                 HomeActivity.bindingOf(activity)?.constraintLayout3?.removeAllViews()
             }
         } else {
-            if (LensStatus.status == 0) {
+            if (status == 0) {
                 viewModel.homeData?.cltCloseCamBigViewVisible = View.VISIBLE
                 activity.bigViewDisposable.clear()
                 HomeActivity.bindingOf(activity)?.constraintLayout2?.removeAllViews()
+                val countdown =
+                    HomeActivity.viewModelOf(activity)?.videoConfiguration?.selfCameraCloseStatus?.countdown
+                Log.d(TAG, "showCloseCam: target=$target, slot=0, countdown=$countdown")
                 // This call passes slot 0, the big container and false. The countdown is read
                 // through safe calls and is null if any link in the chain is null. The callback
                 // resets the state with updateCloseCam(false, 0).
@@ -44,31 +54,54 @@
                     activity.bigViewDisposable,
                     viewModel,
                     0,
-                    HomeActivity.viewModelOf(activity)?.videoConfiguration?.selfCameraCloseStatus?.countdown,
+                    countdown,
                     false,
                     activity,
                     HomeActivity.bindingOf(activity)?.constraintLayout2
                 ){
+                    Log.d(TAG, "showCloseCam callback: target=$target, resetting state")
                     viewModel.updateCloseCam(false, 0)
                 }
             } else {
                 viewModel.homeData?.cltCloseCamSmallViewVisible = View.VISIBLE
                 activity.smallViewDisposable.clear()
                 HomeActivity.bindingOf(activity)?.constraintLayout3?.removeAllViews()
+                val countdown =
+                    HomeActivity.viewModelOf(activity)?.videoConfiguration?.selfCameraCloseStatus?.countdown
+                Log.d(TAG, "showCloseCam: target=$target, slot=1, countdown=$countdown")
                 // This is the same call as the big path, but with slot 1, smallViewDisposable and
                 // constraintLayout3.
                 SmileManager.instance.showCloseCam(
                     activity.smallViewDisposable,
                     viewModel,
                     1,
-                    HomeActivity.viewModelOf(activity)?.videoConfiguration?.selfCameraCloseStatus?.countdown,
+                    countdown,
                     false,
                     activity,
                     HomeActivity.bindingOf(activity)?.constraintLayout3
                 ){
+                    Log.d(TAG, "showCloseCam callback: target=$target, resetting state")
                     viewModel.updateCloseCam(false, 0)
                 }
             }
         }
     }
+
+    /**
+     * Warns about null targets that the safe calls in [onChanged] would otherwise skip silently.
+     */
+    private fun logMissingTargets(target: String, isBigView: Boolean) {
+        if (viewModel.homeData == null) {
+            Log.w(TAG, "homeData is null, visibility of $target is not updated")
+        }
+        val binding = HomeActivity.bindingOf(activity)
+        val container = if (isBigView) binding?.constraintLayout2 else binding?.constraintLayout3
+        if (container == null) {
+            Log.w(TAG, "container of $target is null, binding present=${binding != null}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtherCloseCamObserver"
+    }
 }
